An exclusion entry can only be compared on its whole six-part key. Anyone who knows just some of the parts, and wants the entries that agree on those, has to write out the comparison part by part.

Let an entry with only some key parts filled in serve as search criteria, where a null part means any value. It should be possible to test a single entry, to pick all matching entries from a collection in their order, to ask whether there is at least one, and to detect criteria that are completely blank. Existing equality must stay as it is.

The class comment says that this entity holds only the six-part key, with no other columns or references, and that equality, hashing and printing all use the key alone. So everything an entry can tell a caller is in its key parts. The only comparison it describes is the one in equals, whose comment calls it key-only: instances with equal key parts are equal. That is right for identity in a collection or a session, but it is an all-or-nothing question.

The need arises when a caller knows some of the parts and not the others. A check against a list of exclusions easily starts from such incomplete knowledge. Today the caller has to fetch each part through the accessors, decide for each whether it is known, and chain the conditions by hand. With six string parts under names such as cd00163 and cd00124, it is easy to compare the wrong pair or to leave one out, and the compiler notices neither.

Take an entry whose parts are cd00106 "A1", cd00163 "B2", cd00124 "C3", cd00059 "D4", kb00023 "1" and cd05155 "E5". A second instance has only cd00106 set to "A1". Equality is about the whole key, so those two should be unequal, and that answer is correct for equals. With the new comparison, matchesKeyParts on the full entry with the second instance as criteria gives true: "A1" equals "A1", and the other five wanted values are null and therefore skipped.

If I also set kb00023 to "2" in the criteria, the first four comparisons pass, the fifth asks whether "2" equals "1", and the result is false. So every part that is filled in narrows the result, and no part that is left out does. That is the whole rule, and I keep it in one small private helper, matchesKeyPart, so that the six calls cannot drift apart in how they treat null.

I use the entity itself as the criteria instead of a method with six string parameters. Six strings in a row would bring back the very mix-up I want to remove, because swapping two arguments still compiles. With an instance, each value goes in through a setter that carries the name of its part. A separate criteria class would have the same six properties again and nothing else, which is a poor trade for a type that is already nothing but a key.

Loosening equals itself is out of the question. A comparison where null means any value is not symmetric, and it cannot agree with a hash over the key. The one-way nature is visible in the example: the full entry matches the sparse criteria, but with the roles reversed the sparse instance has null where "B2" is wanted, and the answer is false. I state that direction in the comment on matchesKeyParts, and I extend the comment on equals so that a reader sees which of the two looks at the whole key.

Null is the only marker for an unset part. An empty string is a value like any other and is compared as such, so criteria with cd00059 set to "" match only entries whose cd00059 is also "". Treating blanks as unset would be convenient for input from a form, but it would make it impossible to look for a blank part, and it would hide a decision that belongs to the caller. The setters take any string, so the entity has no ground to call one of them missing.

Criteria with no part set at all follow from the same rule: nothing is demanded, so every entry matches. For exclusions that can be a surprise, since a caller who forgets to fill in the criteria would find everything excluded. I prefer not to bend the rule for this one case, because then removing the last part would suddenly turn a wide result into an empty one. Instead hasAnyKeyPart lets the caller recognise blank criteria beforehand and decide what they should mean.

The name of that method is chosen with care. This is an entity with bean-style accessors, and mapping or view tools that look for properties probably go by get and is prefixes. A method called isSomething could be taken for a property without a setter. The prefix has, and the verb forms of the other methods, stay clear of that. Nothing about the stored state changes either: there is no new instance field, only behaviour on top of the existing id. One point remains to be checked: if the class relies on a computed serialVersionUID, new public methods change that value for serialized instances.

For collections I add two static methods, because the two questions differ. selectMatching returns the entries that agree with the criteria, in the order in which the collection returns them, as a new list holding the same instances. anyMatching only answers whether there is one, which is the natural question to put to a list of exclusions, and it stops at the first hit. Building a list merely to ask if it is empty would be wasteful and would read worse at the point of use.

Both accept a collection of the entity or of a subtype, which costs nothing and spares callers a cast if the persistence layer hands out typed subclasses. They are static because neither the candidates nor the criteria has a better claim to own the loop, and a static method next to the single comparison keeps the meaning of a null part in one class. The imports for ArrayList, Collection and List come from the standard library, so no dependency is added.

Null arguments are treated as a programming error, not as a further kind of wildcard. Null criteria in matchesKeyParts lead to a NullPointerException at the first accessor call. The collection methods behave the same once they reach an entry, although with an empty collection they never look at the criteria and return an empty list or false. The field comment already warns that setId(null) makes the delegating accessors fail. The new methods read through those accessors, so the warning now covers them as well.

Existing callers should notice nothing. No present method changes its signature or its result, and the comments that change only gain information. An instance used as criteria is only read, and so are the candidates, so a managed entity passed in does not become dirty through the comparison. The cost is at most six string comparisons per entry, with the chain ending at the first part that differs.

Tests should pin down the rule part by part. For each of the six parts, criteria with only that part set should match an entry with the same value and reject one with another, which catches a crossed pair of accessors. Beyond that I want cases for blank criteria, for an empty string against null, for the reversed roles, and for the order and identity of the selected entries. One more case should show that a full entry and its sparse criteria remain unequal under equals while matchesKeyParts says true.

@@ -1,6 +1,9 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -11,12 +14,16 @@
 /**
  * Holds only the six-part key, with no other columns or references. Equality, hashing and printing
  * all use the key alone.
+ * <p>
+ * An instance can also serve as criteria with a partial key: {@link #matchesKeyParts},
+ * {@link #selectMatching} and {@link #anyMatching} read a null key part there as "any value".
  */
 public class ProductStockCostCenterExclusion extends AbstractEntity implements Serializable { 
 
 	/**
 	 * Fresh key so the delegating accessors work from construction. setId(null) would make them
-	 * throw NullPointerException.
+	 * throw NullPointerException, and the partial-key methods with them, since those read through
+	 * the same accessors.
 	 */
 	private ProductStockCostCenterExclusionId id = new ProductStockCostCenterExclusionId();
 
@@ -47,6 +54,21 @@
 	}
 
 	/**
+	 * Tells whether at least one of the six key parts is set. Criteria without any key part match
+	 * every instance, so a caller that does not want that can test for it first.
+	 * @return true if any key part is not null
+	 */
+	public boolean hasAnyKeyPart() {
+		// Not named like a getter, so that it is not taken for a property of the entity.
+		return getCd00106() != null
+				|| getCd00163() != null
+				|| getCd00124() != null
+				|| getCd00059() != null
+				|| getKb00023() != null
+				|| getCd05155() != null;
+	}
+
+	/**
 	 * ゲッター (ProductStockCostCenterExclusionのPK)
 	 * @return String
 	 */
@@ -144,7 +166,27 @@
 	}
 
 	/**
-	 * Key-only comparison, so instances with equal key parts are equal.
+	 * Compares this instance with a partial key. A key part that is null in the criteria is not
+	 * compared; every other part must be equal, and an empty string counts as a value.
+	 * <p>
+	 * The comparison is one-way: a null part in this instance matches only a null part in the
+	 * criteria.
+	 * @param criteria the key parts to look for, must not be null
+	 * @return true if all key parts set in the criteria are equal to those of this instance
+	 * @see #hasAnyKeyPart()
+	 */
+	public boolean matchesKeyParts(ProductStockCostCenterExclusion criteria) {
+		return matchesKeyPart(criteria.getCd00106(), getCd00106())
+				&& matchesKeyPart(criteria.getCd00163(), getCd00163())
+				&& matchesKeyPart(criteria.getCd00124(), getCd00124())
+				&& matchesKeyPart(criteria.getCd00059(), getCd00059())
+				&& matchesKeyPart(criteria.getKb00023(), getKb00023())
+				&& matchesKeyPart(criteria.getCd05155(), getCd05155());
+	}
+
+	/**
+	 * Key-only comparison, so instances with equal key parts are equal. The whole key counts here;
+	 * see {@link #matchesKeyParts} for a comparison on some of its parts.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -174,4 +216,47 @@
         .toString();
     }
 
+	/**
+	 * Picks the instances that agree with a partial key, in the order in which the collection
+	 * returns them. The result is a new list that holds the same instances, not copies.
+	 * @param candidates the instances to look through, must not be null or contain null
+	 * @param criteria the key parts to look for, as in {@link #matchesKeyParts}
+	 * @return the matching instances, empty if there are none
+	 */
+	public static List<ProductStockCostCenterExclusion> selectMatching(
+			Collection<? extends ProductStockCostCenterExclusion> candidates,
+			ProductStockCostCenterExclusion criteria) {
+		List<ProductStockCostCenterExclusion> matching = new ArrayList<ProductStockCostCenterExclusion>();
+		for (ProductStockCostCenterExclusion candidate : candidates) {
+			if (candidate.matchesKeyParts(criteria)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether at least one instance agrees with a partial key. Stops at the first match.
+	 * @param candidates the instances to look through, must not be null or contain null
+	 * @param criteria the key parts to look for, as in {@link #matchesKeyParts}
+	 * @return true if there is a matching instance
+	 */
+	public static boolean anyMatching(
+			Collection<? extends ProductStockCostCenterExclusion> candidates,
+			ProductStockCostCenterExclusion criteria) {
+		for (ProductStockCostCenterExclusion candidate : candidates) {
+			if (candidate.matchesKeyParts(criteria)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a single key part; a null wanted value accepts anything.
+	 */
+	private static boolean matchesKeyPart(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+    }
+
 }
